A loading wait cannot be resumed once `cancelWaiting()` has run. The start time is kept, but passing it to `updateRemaining` again does nothing, so both flags stay false and the loading state never comes back. The same happens if the stored start time matches but no wait is running to finish it. Conversely, a start time that is zero, negative or in the future restarts a wait that is already running or finished, which prolongs loading for no reason. Resuming should wait only for what is left of the minimum loading time, and an unusable start time should not disturb an existing wait.

`updateRemaining` decides whether there is anything to do by comparing one value: if `entryState.value.remainingStartedAt` equals the start time it has just worked out, it returns. That treats "this start time is stored" as if it meant "a wait for this start time is in progress". The two differ after `cancelWaiting()`, which cancels the job and sets `transitioning` and `waitFinished` to false but deliberately keeps the start time.

This is an ordinary sequence for the room join screen. It calls `updateRemaining` when its state says to show the loading view and `cancelWaiting` when it does not, and it prefers the stored `remainingStartedAt` whenever that is greater than zero. So show, hide, show passes the same start time twice with a cancel in between, and the second show is swallowed by the early return.

Take a wait that starts at 1000 and is cancelled at 1100, followed by `updateRemaining(1000)` at 1200. Today the stored value is 1000, the method returns, and both flags stay false. With the new check there is no current wait, so the method carries on with start 1000. By the existing comment's own arithmetic, a start 200 ms before now leaves 100 ms to wait. If the second call comes at 1500 instead, nothing is left to wait.

One option is to clear the start time in `cancelWaiting()`. I don't want that: keeping it is the documented behaviour, and the caller reads it back to choose what to pass. Clearing it would also lose the time already spent loading. The better place is the check itself, which should ask whether a wait exists and for which start time. I put that question in a small private function, `currentWaitStart()`, which returns the start time or null.

A wait counts as current when `transitioning` is true and it is either finished or its job is still active. `transitioning` alone would cover the cancel case, but `entryState` is passed in through the constructor and could already say `transitioning` with no job behind it. A job can also end early if `waitAction` is cancelled from within. In both situations nothing would ever set `waitFinished`, so a repeated call should start the wait again instead of trusting the flag. A finished wait must still count as current, because otherwise repeating its start time would needlessly cancel and rebuild a state that is already complete.

The other half of the problem is invalid input. A value outside `1..now` is replaced by `now` before the comparison, so it almost never equals the stored start and looks like a new entry. With a wait started at 1000, `updateRemaining(0)` at 1250 moves the start to 1250 and makes the full 300 ms apply again, so loading lasts until 1550 instead of 1300. Repeated often enough, such calls would keep the wait from finishing at all. An unusable value carries no information about when the entry began, so it should not replace a start time that is known. With the new check that call returns and the wait still ends at 1300.

The fallback to `now` remains for the case where there is no current wait, including after a cancel. A valid start time that differs from the current one still replaces the wait, which matters because one caller passes the current elapsed time on purpose when it has a reason to start over. The comments on both public methods need to say this, since the old wording promises the fallback unconditionally and does not mention resuming.

Tests should use a fake clock and a controllable `waitAction`. They should pin down resuming after a cancel with time left and with none left, and repeating the start time of a running and of a finished wait without a second `waitAction` call. They should also cover zero and future values during a wait and after a cancel, a different valid start time restarting the wait, and an initial state that claims to be transitioning without a job.

@@ -23,7 +23,10 @@
 
     val uiState: StateFlow<RoomEntryLoadingState> = entryState.asStateFlow()
 
-    /** Keeps the start time but resets both flags to false. */
+    /**
+     * Keeps the start time but resets both flags to false. Passing the kept start time to
+     * [updateRemaining] resumes the wait.
+     */
     fun cancelWaiting() {
         waitingJob?.cancel()
         waitingJob = null
@@ -31,14 +34,21 @@
     }
 
     /**
-     * startedAt is on the clock's scale. Only 0 < startedAt <= now is accepted; otherwise now is
-     * used and the full minimum loading time applies.
+     * startedAt is on the clock's scale. Only 0 < startedAt <= now is accepted. Any other value
+     * leaves a running or finished wait as it is; if there is no such wait, now is used and the
+     * full minimum loading time applies.
+     *
+     * After [cancelWaiting], the kept start time is accepted again. All time since startedAt
+     * counts towards the minimum loading time, including the time spent cancelled.
      */
     fun updateRemaining(startedAt: Long) {
         val now = clock()
-        val start = startedAt.takeIf { it in 1..now } ?: now
-        // Repeating the current start time leaves the state and the waiting job as they are.
-        if (entryState.value.remainingStartedAt == start) return
+        val acceptedStart = startedAt.takeIf { it in 1..now }
+        val currentStart = currentWaitStart()
+        // Repeating the current start time, or passing an unusable one during a current wait,
+        // leaves the state and the waiting job as they are.
+        if (currentStart != null && (acceptedStart == null || acceptedStart == currentStart)) return
+        val start = acceptedStart ?: now
         waitingJob?.cancel()
         // Time still to wait before the minimum loading time has passed: started 200 ms before
         // now leaves 100 to wait; started 500 ms before leaves 0.
@@ -51,6 +61,17 @@
     override fun onCleared() {
         waitingJob?.cancel()
         super.onCleared()
+    }
+
+    /**
+     * Start time of the wait that is running or finished, or null if there is none. A stored start
+     * time alone is not enough: it outlives a cancelled wait, and the state may claim a transition
+     * that no active job is going to finish.
+     */
+    private fun currentWaitStart(): Long? {
+        val state = entryState.value
+        val hasWait = state.transitioning && (state.waitFinished || waitingJob?.isActive == true)
+        return if (hasWait) state.remainingStartedAt else null
     }
 
     private fun startWaiting(waitMillis: Long): Job {
